On the tasks dictionary screen, drawer locking and the back press don't always match what is on screen. On a phone in landscape, task details fill the whole screen, yet the drawer can still be pulled open, although in portrait it is locked. When a tablet with no task chosen is turned from landscape to portrait, only the list is shown, but the first back press is swallowed and merely rebuilds the list. The drawer should be locked whenever details stand alone, in either orientation, and back should be consumed only when there are details to leave.

The screen has two layouts. A tablet in landscape shows list and details side by side, which is what `isShowTwoFragments()` answers with `isLandscape() && isTablet()`. Everything else shows one pane, where the details take the place of the list. The drawer ought to be locked closed while details fill the single pane, and the back press ought to swap them for the list. Both behaviours therefore depend on one question: are details standing alone on screen right now?

The present code answers that question in three different ways. `onTaskSelection` asks `isLandscape()` and then, outside landscape, whether the id is non-null. `onResume` asks `!isLandscape()` and then looks in the fragment manager for a missing list and an existing details fragment. `onBackPressed` asks `!isShowTwoFragments()` and then checks whether a `TaskDetailsFragment` can be found under its tag. None of these is quite the right question, and they disagree with each other in ordinary situations.

The first disagreement is a phone in landscape. Suppose the user picks a task and `onTaskSelection("T1", 5)` runs. `isLandscape()` is true, so the present lines set `LOCK_MODE_UNLOCKED`, although a phone has one pane and the details are about to cover the list. A later resume makes the same mistake, because `!isLandscape()` is false and the else branch unlocks again. In portrait the same selection gives `LOCK_MODE_LOCKED_CLOSED`. With the pane count used instead, `isShowTwoFragments()` is false and the id is "T1", so the drawer is locked in both orientations.

The second disagreement is a tablet turned from landscape to portrait with nothing chosen. The two-pane layout has put a details fragment in the activity's fragment manager even though the id is null, and that manager restores its fragments on recreation. In portrait `mTaskTemplateId` is null, so `onCreateView` takes its last branch and shows only the list, leaving the restored details fragment where it is. On the first back press `onBackPressed` finds that leftover, removes it, calls `showListFragment(null)` and returns false. The user sees the list rebuilt from nothing instead of leaving the screen. The right answer there is true.

There is a quieter weakness in `onResume` as well. Transactions committed while the view is being created are asynchronous, so a tag lookup on resume may still see the list from before recreation. A tablet turned to portrait with a task chosen could then count as showing the list, and the drawer would probably be unlocked over the details. I do not want the lock to rest on when a pending transaction happens to run.

So I want a single answer, derived from state this fragment already owns: one pane, and `mTaskTemplateId` not null. The selection sets the id, the restore path brings it back before the panes are chosen, and the back press clears it. `isSinglePaneDetails()` expresses that, and `updateDrawerLock()` turns it into a lock mode. `onResume`, `onTaskSelection` and `onBackPressed` all go through them, so the rule exists once.

The smaller alternative is to replace `isLandscape()` with `isShowTwoFragments()` in the two drawer checks. That mends the phone, but it leaves the swallowed back press and the dependence on tag lookups. Another option is to tighten the lookup in `onBackPressed`, for instance by asking whether the details fragment is visible. That again asks the fragment manager for something the id already tells us, and it would be one more variation of the same question.

Relying on the id means the id must be honest. There is one path where it would not be: the last branch of `onCreateView` also runs when the id is set but `savedInstanceState` is null, for example when the view is built again on the same instance. The list is then on screen while the old id lingers, and the new check would lock the drawer over the list. I clear the id in that branch, which matches what is displayed. The field gets a comment stating the invariant, since two behaviours now lean on it.

In the same branch I also remove the leftover details fragment. The new back check would return true even if the leftover stayed, but a fragment for a pane that is not there has no business being kept. Removal is needed in `onBackPressed` too, so a small `removeDetailsFragment()` serves both. It does nothing when no fragment carries the tag, which covers a fresh start.

In `onBackPressed` the order matters. The id has to be null before `updateDrawerLock()` runs, otherwise the lock would be reapplied just as the list comes back. If the user presses back before the details transaction has run, the lookup finds nothing; the present code returns true in that case, whereas the new code still swaps in the list and returns false. That is the better answer, because a task has in fact been chosen.

One nuance concerns a selection with a null id, which the list fragment does send. In portrait the present lines leave the drawer alone for it; the new ones set it to unlocked. In a single pane the list is on screen at that moment, so unlocked is the right mode anyway. In two panes the result is unlocked, as today. The change users will notice is that a phone in landscape no longer opens the drawer from details; they go back to the list first, just as in portrait.

Tests should pin down the combinations of device, orientation and id. A phone in landscape with "T1" must be locked after selection and after resume, and its back press must return false and unlock. A tablet in landscape with "T1" must stay unlocked and return true. A tablet recreated in portrait with a null id must hold no fragment under `FM_FRG_DETAIL_TAG` once pending transactions have run, and must return true on the first back press. The same tablet recreated with "T1" must be locked.

@@ -51,6 +51,10 @@
     public static final String FM_FRG_DETAIL_TAG = "AllTasksActivity.FM_FRG_DETAIL_TAG";
     private final String BUNDLE_IS_ALERT_SHOW = "AllTasksActivity.BUNDLE_IS_ALERT_SHOW";
 
+    /**
+     * The chosen template. In single-pane mode it is non-null exactly while the details are shown
+     * instead of the list. The drawer lock and the back press rely on that.
+     */
     private String mTaskTemplateId;
     private long mOutletId = UNKNOWN_OL_ID;
     private FragmentManager mFrgManager;
@@ -101,6 +105,11 @@
             //it works on orientation change if details mode enabled
             showDetailsFragment(true);
         } else {
+            // Only the list is on screen here. When a tablet leaves landscape with nothing chosen,
+            // the second pane's details fragment is still in the activity's fragment manager, so
+            // it is dropped, together with any id left from an earlier view.
+            mTaskTemplateId = null;
+            removeDetailsFragment();
             showListFragment(savedInstanceState);
         }
         layoutForContent.addView(root);
@@ -109,18 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment listFrg = mFrgManager.findFragmentByTag(FM_FRG_LIST_TAG);
-        Fragment taskFrg = mFrgManager.findFragmentByTag(FM_FRG_DETAIL_TAG);
-        // The drawer is locked closed only when the device is not in landscape, the list is gone
-        // and a details fragment exists, for example a phone in portrait showing a task. Every
-        // other case unlocks it, which undoes a lock left by onTaskSelection.
-        if (!isLandscape() && (listFrg == null || !listFrg.isAdded())
-                && taskFrg != null){
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        // Applied on every resume, because recreation can change the number of panes.
+        updateDrawerLock();
     }
 
     @Override
@@ -140,21 +139,12 @@
 
     @Override
     public void onTaskSelection(String tmId, long olId) {
-        // to show details mode we turn OFF locking state of the drawer
-        // in LANDSCAPE and ON in portrait mode
         mTaskTemplateId = tmId;
         mOutletId = olId;
 
-        if (isLandscape()) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            // If the id is null outside two-pane mode, the drawer is left alone, and
-            // showDetailsFragment below does nothing.
-            if (tmId != null) {
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-        }
+        // If the id is null outside two-pane mode, the list stays on screen with the drawer
+        // unlocked, and showDetailsFragment below does nothing.
+        updateDrawerLock();
         // Passing false keeps a details fragment that is already visible in two-pane mode and
         // re-initialises it with the new ids instead of replacing it.
         showDetailsFragment(false);
@@ -167,28 +157,47 @@
     /**
      * Returns false when it handled the press by dropping single-pane details and bringing back
      * the list. Returns true when the caller should handle it, which is always the case in
-     * two-pane mode. The id is cleared first so a later save and restore does not reopen the
-     * details.
+     * two-pane mode and while only the list is shown. The id is cleared first so the drawer is
+     * unlocked and a later save and restore does not reopen the details.
      */
     public boolean onBackPressed() {
-        if (!isShowTwoFragments()) {
-            mFrgManager = getSupportFragmentManager();
-            mTaskTemplateId = null;
-            Fragment df = mFrgManager.findFragmentByTag(FM_FRG_DETAIL_TAG);
-            if (df instanceof TaskDetailsFragment) {
-                DrawerLayout mDrawerLayout = getToolbarActivity().getDrawerLayout();
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                mFrgManager.beginTransaction().remove(df).commit();
-                showListFragment(null);
-                return false;
-            }
-        }
-        return true;
+        if (!isSinglePaneDetails()) {
+            return true;
+        }
+        mFrgManager = getSupportFragmentManager();
+        mTaskTemplateId = null;
+        removeDetailsFragment();
+        updateDrawerLock();
+        showListFragment(null);
+        return false;
     }
 
     private boolean isShowTwoFragments() {
         // Two panes need both landscape and a tablet, so a phone in landscape stays single-pane.
         return isLandscape() && isTablet();
+    }
+
+    private boolean isSinglePaneDetails() {
+        // Judged by the chosen id and not by the fragment manager, whose transactions may still
+        // be pending.
+        return !isShowTwoFragments() && mTaskTemplateId != null;
+    }
+
+    private void updateDrawerLock() {
+        // Locked closed while details stand alone, in either orientation, unlocked otherwise.
+        if (isSinglePaneDetails()) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private void removeDetailsFragment() {
+        Fragment detailsFragment = mFrgManager.findFragmentByTag(FM_FRG_DETAIL_TAG);
+        if (detailsFragment != null) {
+            mFrgManager.beginTransaction().remove(detailsFragment).commit();
+        }
     }
 
     private void showListFragment(Bundle savedInstanceState) {
